If the app is killed while a filter model is being copied out of the assets, a truncated file stays at the model's final location. Every later call takes that file as finished, so the filter stays broken until app data is cleared. A model file should only appear at its final location once it is complete, and an interrupted copy should be redone on the next call.

`copyFileIfNeed` uses the existence of the target as its only sign that a model has been staged. Yet it creates that target with `createNewFile` before the asset is even opened, and then writes into it chunk by chunk. From the first moment of the copy until the last write, the file on disk claims to be finished when it is not. The catch block deletes the partial target on an `IOException`, but nothing runs if the process is killed. The branch for a null stream has the same flaw in small: it returns false and leaves an empty target behind.

Take a 10000-byte model and the 4096-byte buffer. If the process dies after two full writes, the target holds 8192 bytes. On the next start `targetFile.exists()` is true, the copy is skipped and the method returns true for a truncated model. With the copy going to a sibling file ending in `.tmp`, the same death leaves 8192 bytes there and no target. The next call finds no target, `FileOutputStream` truncates the leftover, all 10000 bytes are written, and only then does the file get its real name.

I considered comparing the target's length with the asset's, but that means reading the asset's size on every call, and compressed assets do not offer it cheaply. Writing beside the target and renaming keeps the existence check as it is and makes it truthful. The temporary file sits in the same folder, so the rename stays on one volume. A fixed name is better than a random one here, because a leftover is reused instead of piling up after each interruption. It does mean two threads could write to the same temporary file, so the method becomes `synchronized`. A second caller now waits for the first copy, where today it gets true at once for a half-written file.

The failure results stay the same. A missing folder still ends in an `IOException` and false, now from opening the output stream instead of from `createNewFile`. A null stream still logs and returns false, but no longer creates anything. A rename can fail without throwing, so its result has to be checked: in that case I log, delete the temporary file and return false, which lets a later call try again. The catch block has to clean up the temporary file instead of the target. Code that lists the model folder should go by the `.model` ending so that it passes over a leftover; that still has to be checked.

A test should place a short `.tmp` file beside an absent target, call the method, and expect a target equal to the asset with no `.tmp` left. A second one should make the stream fail midway and expect false with neither file present. An existing target must still be left untouched with true returned, which also means that files already truncated on a device are not repaired by this.

@@ -54,26 +54,27 @@
      * directory is unavailable, and returns false only if the copy fails or no source stream is
      * opened.
      */
-    public static boolean copyFileIfNeed(Context context, String filename, String folder) {
+    public static synchronized boolean copyFileIfNeed(Context context, String filename, String folder) {
         String targetPath = getFilePath(context, folder + File.separator + filename);
         if (targetPath != null) {
             File targetFile = new File(targetPath);
             if (!targetFile.exists()) {
+                // The copy is written beside the target and renamed once it is complete, so a
+                // process killed halfway never leaves a truncated model at the target. The name is
+                // fixed, so a leftover is overwritten by the next call; the method is synchronized
+                // because two copies at once would share it.
+                File tempFile = new File(targetPath + ".tmp");
                 InputStream ins = null;
                 OutputStream outs = null;
                 try {
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    // createNewFile fails if the folder does not exist yet, so callers create the
-                    // folder first, as copyFilterModelFiles does.
-                    targetFile.createNewFile();
                     ins = context.getAssets().open(folder + File.separator + filename);
                     if (ins == null) {
                         LogUtil.e("copyMode", "the src is not existed");
                         return false;
                     } else {
-                        outs = new FileOutputStream(targetFile);
+                        // Opening the output fails if the folder does not exist yet, so callers
+                        // create the folder first, as copyFilterModelFiles does.
+                        outs = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[4096];
                         int length;
                         // read returns -1 at end of stream, which ends the loop; a zero-length
@@ -84,14 +85,20 @@
                         //Close the streams
                         ins.close();
                         outs.close();
+                        // renameTo reports failure only through its result.
+                        if (!tempFile.renameTo(targetFile)) {
+                            LogUtil.e("copyMode", "the temp file could not be renamed");
+                            tempFile.delete();
+                            return false;
+                        }
                         return true;
                     }
                 } catch (IOException e) {
                     closeQuietly(ins);
                     closeQuietly(outs);
-                    // The partly written target is deleted, so a later call sees no file and tries
-                    // the copy again instead of skipping a truncated model.
-                    targetFile.delete();
+                    // Only the temp file can be partly written. The target does not exist yet, so
+                    // a later call tries the copy again.
+                    tempFile.delete();
                     return false;
                 }
             }
